The test doubles repeat the same bookkeeping in several places. Three recorders each write their own shutdown that records "shutdown". The discoverer builds its "track <ip>" and "at <ip>" entries by hand in two methods. The controller's static list of tries copies the construction of the recorders' synchronized list. Any change to how entries are written, such as the address format or the list kind, has to be made in every copy, and the copies can drift apart. I want each piece of recording behaviour written once, while every recorded entry, its order and every answer stay exactly as they are now.

Today every recorder subclass gets a synchronized calls list and a one-argument rec from Recorder, and then does the rest itself. Discoverer, ServerManagement and LocalDiscoverer each declare their own shutdown with the same body, rec("shutdown"). Discoverer also builds two address entries inline: trackAdvanNet records "track " + addy.getHostAddress(), and the two-argument discoverAtAddress records "at " + addy.getHostAddress(). Controller sits outside the Recorder hierarchy because its list is static, and it spells out Collections.synchronizedList(new ArrayList<String>()) again for its tries list.

The behaviour is fine; the problem is that the same small rules are written in several places. The format of an address entry, "verb space host-address", is a rule of this test fixture. Tests assert on these strings, so if someone later changes one site to, say, addy.toString(), the two entries would use different formats and the mismatch would only appear as a confusing assertion failure. The same goes for shutdown: if the recorded text changed in one double and not the others, tests that compare call lists across the discoverer and server management would disagree without any visible reason.

I plan three consolidations. First, Recorder gets a second rec overload taking a verb and an InetAddress. It delegates to the existing one-argument rec with what + " " + addy.getHostAddress(). Both address-recording sites in Discoverer call it. Second, Recorder gets a public shutdown that records "shutdown". The three per-class copies go away, and the interface methods named shutdown in DeviceDiscoverer, AdvanNetServerManagement and the welmevio DeviceDiscoverer are satisfied by the inherited public method. Java accepts a superclass's public method as the implementation of an interface method, and since all three existing overrides return void and take no arguments, the signatures line up. Third, a package-level static factory in Callers, newLog, returns a fresh synchronized list. Recorder's calls field and Controller's static tries field both use it.

I considered pulling start and stop into Recorder too, but the code argues against it. ServerManagement's start takes a Map and returns "local", and its stop takes an id and is deliberately not recorded. A no-arg start or stop on Recorder would add a recorded stop() to ServerManagement that nothing calls today, and that would contradict its doc. LocalDiscoverer's start sleeps for 400 ms first and has no stop at all. Only Discoverer has the plain recorded start and stop pair, so moving those would make the base class carry behaviour that fits one subclass. shutdown is different, because all three recorders implement it identically.

I also considered an intermediate abstract class for the lifecycle recorders instead of putting shutdown on Recorder itself. Every current Recorder subclass records shutdown, so an extra layer would add a type without separating anything. Persistence does not extend Recorder and is untouched.

For Controller I keep the list static and public final, as its comment requires. Tries still need to accumulate across instances and tests, and the thread name must still be added before the exception is thrown. Only the expression that builds the list changes. newLog is package-private rather than private so it stays usable from the nested classes without relying on synthetic accessors, and it hides nothing a test reads: calls and tries keep their names, types and visibility.

The null-address contract needs care. The trackAdvanNet doc says addy must be non-null because getHostAddress is called on it. With the new overload that is still true, because the call now happens inside Recorder's rec. I move the explanation onto the helper and keep a short note on trackAdvanNet. A null addy still throws NullPointerException before anything is added to calls, because the string concatenation runs before the inner rec call, exactly as today. The one-argument discoverAtAddress still delegates with a null spec, so both overloads still produce the same "at <ip>" entry.

Two examples. With InetAddress 192.168.1.7, trackAdvanNet today records "track 192.168.1.7" and returns null. Afterwards it calls rec("track", addy), which builds "track " + "192.168.1.7" and records the same text, then returns null. With atAddress set to some device d and addy 10.0.0.5, discoverAtAddress(addy) today records "at 10.0.0.5" and returns d. Afterwards it goes through the same delegation and records "at 10.0.0.5" via the helper, then returns d. Calling shutdown on Discoverer, ServerManagement or LocalDiscoverer records "shutdown" once, before and after. The only difference is that the method now comes from Recorder.

Callers keep working unchanged. Tests cast the global discoverer to Callers.Discoverer and read its calls list, and they construct Callers.App. None of that changes: the class names, the calls field and its element type stay the same. Code that calls shutdown on a Callers.Discoverer reference still compiles because the method is inherited publicly. One small addition is visible: Recorder itself now has a shutdown method. Nothing constructs a bare Recorder in a way this could disturb, as far as I can tell, but that is probably worth a quick check in the other tests.

Some comments need updating. Discoverer's class comment, "Only track, at, start, stop and shutdown calls are recorded", is still accurate, but I add that shutdown comes from Recorder so a reader does not look for it in vain. ServerManagement's comment says stop is not recorded; I extend it to say that start and the inherited shutdown are. LocalDiscoverer's start doc is about the sleep and stays as it is.

A test for this should pin down that the entries have not changed. After calling trackAdvanNet and discoverAtAddress on a Discoverer with a literal address, calls should equal ["track <ip>", "at <ip>"] in that order. Calling shutdown on each of the three recorders should leave exactly one "shutdown" entry in each list. A null address passed to trackAdvanNet should still throw NullPointerException and leave calls empty. Controller.tries should still gain one entry per failed construction.

Nothing else moves. Persistence, App and Spec are outside this consolidation, and the fixed return values, empty iterators and the 400 ms delay in LocalDiscoverer.start all stay exactly as they are.

@@ -42,16 +42,37 @@
 		 * The list is synchronized so entries added from any thread are kept. It is public so
 		 * tests can read or clear it directly.
 		 */
-		public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		public final List<String> calls = newLog();
 
 		protected void rec(String s) {
 			calls.add(s);
 		}
+
+		/**
+		 * Records what followed by a space and the host address of addy, as in "at 10.0.0.5".
+		 * addy must be non-null, because getHostAddress is called on it.
+		 */
+		protected void rec(String what, InetAddress addy) {
+			rec(what + " " + addy.getHostAddress());
+		}
+
+		/**
+		 * Records "shutdown". Every recorder answers shutdown the same way, so subclasses whose
+		 * interface declares it inherit this one.
+		 */
+		public void shutdown() {
+			rec("shutdown");
+		}
+	}
+
+	/** A new empty list that keeps entries added from any thread. */
+	static List<String> newLog() {
+		return Collections.synchronizedList(new ArrayList<String>());
 	}
 
 	/**
 	 * discover iterates over the live devices list, so devices added before a call are seen. Only
-	 * track, at, start, stop and shutdown calls are recorded.
+	 * track, at, start, stop and shutdown calls are recorded; shutdown is inherited from Recorder.
 	 */
 	public static class Discoverer extends Recorder implements DeviceDiscoverer {
 		public List<Device> devices = new ArrayList<Device>();
@@ -59,10 +80,10 @@
 		public String getId() { return "test"; }
 		public Iterator<Device> discover() { return devices.iterator(); }
 		/**
-		 * Records "track <ip>" and always returns null. addy must be non-null, because
-		 * getHostAddress is called on it.
-		 */
-		public AdvanNetServerInstance trackAdvanNet(InetAddress addy) { rec("track " + addy.getHostAddress()); return null; }
+		 * Records "track <ip>" and always returns null. addy must be non-null, as for every
+		 * address that is recorded.
+		 */
+		public AdvanNetServerInstance trackAdvanNet(InetAddress addy) { rec("track", addy); return null; }
 		public void disposeAdvanNet(InetAddress remoteMachine) { }
 		public Iterator<Device> discoverFromAdvanNet(InetAddress anServerIp) { return null; }
 		/**
@@ -72,25 +93,23 @@
 		/**
 		 * Returns atAddress whatever address or spec is passed, after recording "at <ip>".
 		 */
-		public Device discoverAtAddress(InetAddress addy, DeviceSpec type) { rec("at " + addy.getHostAddress()); return atAddress; }
+		public Device discoverAtAddress(InetAddress addy, DeviceSpec type) { rec("at", addy); return atAddress; }
 		public boolean isDiscoveryRoundOngoing() { return false; }
 		public void registerListener(DeviceDiscovererListener l) { }
 		public void removeListener(DeviceDiscovererListener l) { }
 		public void start() { rec("start"); }
 		public void stop() { rec("stop"); }
 		public void clear() { }
-		public void shutdown() { rec("shutdown"); }
 	}
 
 	/**
-	 * Always reports the single id "local". start returns that id whatever params hold, and stop
-	 * is not recorded.
+	 * Always reports the single id "local". start returns that id whatever params hold. start and
+	 * the inherited shutdown are recorded, stop is not.
 	 */
 	public static class ServerManagement extends Recorder implements AdvanNetServerManagement {
 		public Set<String> getIds() { return Collections.singleton("local"); }
 		public String start(Map<String, ?> params) { rec("start"); return "local"; }
 		public void stop(String id) { }
-		public void shutdown() { rec("shutdown"); }
 	}
 
 	/**
@@ -114,7 +133,7 @@
 		/**
 		 * Static, so tries from every construction attempt accumulate across instances and tests.
 		 */
-		public static final List<String> tries = Collections.synchronizedList(new ArrayList<String>());
+		public static final List<String> tries = newLog();
 
 		public Controller() {
 			// The thread name is added before the throw, so each attempt leaves an entry even
@@ -158,7 +177,6 @@
 		public void waitForFirstCycle() { }
 		public void pause() { }
 		public void restart() { }
-		public void shutdown() { rec("shutdown"); }
 	}
 
 	/** The caller's running application. */
